The warning about leaving the embeddable base names every entity that embeds the current one, in whatever order the lookup returns them. In a large project this makes a very tall dialog that is hard to scan. Show the names alphabetically, ignoring case, and spell out at most ten, followed by a short count of how many more there are. The warning should appear in the same situations as today.

When the draft's old parent is the project's embeddable base, the code collects the embedding entities into a Set. If that set is not empty, it appends every name to a StringBuilder, one per line, and passes the result to the warningEmbeddable message. Nothing limits the number of lines, and the order is simply the set's iteration order. The dialog therefore grows with the project, and a reader looking for one entity has to go through the whole list.

I want the list sorted and capped where the text is built, leaving the conditions that decide whether to warn alone. The set size check stays in front, so an empty set still shows nothing. Sorting has to come before the cap. Otherwise the ten names that survive would be an arbitrary pick, possibly a different one each time. Moving the text building into its own small method keeps the warning method about when to warn, and the limit becomes a named constant beside the panel field.

The remainder needs some wording, and a proper sentence would call for a new message key in the message bundles, in every language they cover. A neutral closing line such as "... (+3)" avoids that and still tells the user that the list is incomplete and by how much. I considered showing only the total, but the names are what let someone go and check the affected entities, so the first ten stay. The message key and its single format argument are unchanged, so existing translations keep working.

With three entities named Order, address and Customer, arriving in that order, the present text is a newline followed by Order, address, Customer. The new text is a newline followed by address, Customer, Order, with no closing line. With thirteen entities, the present text has thirteen name lines. The new one has the first ten in alphabetical order and then "... (+3)". Exactly ten entities gives ten names and no count, because the closing line appears only when some names are left over.

Appending a null name to the builder today prints the word null, whereas the case-insensitive comparator would throw on it. I turn each name into text with String.valueOf before sorting, so an unnamed entity cannot break the parent change and still reads as it does now. Names that differ only in case compare as equal and keep the set's relative order, which I accept. The names go in as a format argument, not as part of the pattern, so a percent sign in one stays harmless. A test should pin down the leading newline, the case-insensitive order, and the boundary at ten and eleven entities, where the latter must end with "... (+1)".

@@ -32,6 +32,11 @@
 import org.apache.commons.lang.StringUtils;
 
 class ParentEntityChangeListener implements Property.ValueChangeListener {
+    /**
+     * Most entity names the embeddable warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ENTITIES = 10;
+
     final EntityPropertiesPanel panel;
     /**
      * Bound item through which the parent name, embeddable, persistentEntity and mappedSuperclass
@@ -176,16 +181,35 @@
         if (oldParent.equals(EntityHelper.getEmbeddableBase(panel.editor.project))) {
             Set<Entity> embeddingEntities = EntityHelper.findEmbeddingEntities(panel.editor.project.getEntities(), panel.editor.entity);
             if (embeddingEntities.size() > 0) {
-                // The leading newline puts the first embedding entity's name on its own line; the
-                // list is passed to the message's format placeholder.
-                StringBuilder s = new StringBuilder("\n");
-                for (Entity entity : embeddingEntities) {
-                    s.append(entity.getName()).append("\n");
-                }
-                panel.editor.dialogs.showWarning(String.format(panel.editor.messages.getMessage("EntityPropertiesPanel.warningEmbeddable"), s.toString()),
+                // The list is passed to the message's format placeholder.
+                panel.editor.dialogs.showWarning(String.format(panel.editor.messages.getMessage("EntityPropertiesPanel.warningEmbeddable"), formatEntityNames(embeddingEntities)),
                         (ConfirmListener) null);
             }
         }
+    }
+
+    /**
+     * Lists entity names one per line, sorted without regard to case. The leading newline puts the
+     * first name on its own line. Names beyond MAX_LISTED_ENTITIES are replaced by one closing
+     * line with their number, for example "... (+3)".
+     */
+    private String formatEntityNames(Set<Entity> entities) {
+        String[] names = new String[entities.size()];
+        int count = 0;
+        for (Entity entity : entities) {
+            names[count++] = String.valueOf(entity.getName());
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder s = new StringBuilder("\n");
+        int listed = Math.min(names.length, MAX_LISTED_ENTITIES);
+        for (int i = 0; i < listed; i++) {
+            s.append(names[i]).append("\n");
+        }
+        if (names.length > listed) {
+            s.append("... (+").append(names.length - listed).append(")\n");
+        }
+        return s.toString();
     }
 
     /**
